On the profile search screen, a slow reply to an earlier action can override a later one. If someone chooses one user and then another, the first lookup finding no conversation opens a new one with the second user, even if they already have one. A late reply to an old query likewise replaces newer search results. Only the latest search and the latest chosen user should decide what is shown or opened. A choice still pending when a view subscribes again should open its new conversation, not report it missing. Failures should still be logged.

The presenter starts a request for every search and every chosen user, and each reply comes back through a fresh subscriber. Apart from the lookup's onNotExistingError, which also tests whether mParticipants is empty, the only question those callbacks ask before touching the view or the router is whether mView is null. That protects against a reply with no view, but says nothing about whether the reply still answers what the user asked for last. Two requests of the same kind can be in flight together, and nothing here makes the replies arrive in the order of the requests.

The conversation side is the worse of the two, because the subscriber also depends on shared state. startConversation clears mParticipants, adds the chosen user and sends that user's uuid as the lookup key. When the answer is that no conversation exists, onNotExistingError walks mParticipants as it is at that moment, not as it was when the lookup began. The key and the user it belongs to are therefore joined only by timing.

Take user A with uuid "a1" and user B with uuid "b2", chosen in quick succession. Today mParticipants holds only B by the time the lookup for "a1" reports nothing. The loop then builds a list containing "b2" and a title with B's name, and the router opens a brand new conversation with B. If B already has a conversation with id "42", the second reply reaches onNext and the router opens that one too. The user gets two openings, and the first is wrong.

If A does have a conversation, the present onNext opens it whenever the reply lands, even though B was chosen afterwards. Errors behave the same way: a server error for A shows up while the screen is really waiting on B. So reading the right user in onNotExistingError is only half of the cure. An outdated lookup must also stay away from the view and the router entirely.

There is a second symptom of the shared list. subscribe empties mParticipants, so a lookup still pending when a view subscribes again finds nothing recorded. If no conversation exists, the code falls into the branch that logs and calls showNotExistingError, although having no conversation yet is the ordinary first contact case. An existing conversation in the same situation opens normally, because onNext needs only the id. The two outcomes should agree.

I want each lookup to own the user it was started for. GetConversationSubscriber can copy mParticipants into a field of its own as it is constructed, and build the uuids and the title from that copy. The copy has to be taken after startConversation has added the user, which is the order the method already follows. It also lets the subscriber keep its constructor without arguments, and mParticipants stays as a field with the same meaning of current selection.

For deciding which reply counts, I remember the subscriber that was started last, one field for searches and one for lookups, and compare by identity. I considered comparing the chosen user with the content of mParticipants instead, but that fails when someone picks A, then B, then A again: the first and third lookups would both look current. It would also treat every lookup as outdated once subscribe empties the list. A counter would work, but the subscriber object already serves as a unique token.

With the new lines, the A and B example goes differently. Choosing B makes B's subscriber the value of mLatestLookup, so when the lookup for "a1" reports nothing, isLatest is false and the router is not called. When the lookup for "b2" returns id "42", isLatest is true and that conversation opens once. If B had none either, its own copy gives a participant list of "b2" and B's full name as the title.

Searches have the same ordering flaw in a simpler form. Suppose the query "an" is sent and then "ana", and the reply for "ana" arrives first. Today showContacts receives the matches for "ana" and then, a moment later, those for "an", so the list ends up disagreeing with the text typed. With mLatestSearch pointing at the "ana" subscriber, the late list is ignored, and so is a connection or timeout error belonging to "an".

Both fields must be assigned before executeInternet is called, not after. Replies probably arrive asynchronously on the main thread, but if one were delivered during the call, assigning afterwards would make the latest request look outdated and its result would vanish. Assigning first costs nothing and avoids relying on that. If the use case happens to cancel an earlier request itself, the identity check is merely redundant.

I leave the logging outside the check. A server or request failure is worth recording even when the user has moved on, and the callbacks that take a Throwable already log before they look at mView. Putting the null test for mView inside isLatest keeps each callback to one condition, and a reply arriving with no view attached is still dropped as it is today.

subscribe should not reset either field. Doing so would discard a lookup that today opens an existing conversation after a view subscribes again, which would be a step backwards. Keeping the field means both the existing and the missing case complete for the newly attached view. The comment in subscribe that speaks of a selection not being reused needs to say that a pending lookup keeps its own copy, or it would mislead the next reader.

The branch for an empty participant list stays in onNotExistingError. A lookup started by startConversation always copies one user, so that branch no longer serves the resubscription case, but it still protects the substring that strips the trailing separator from the title. I also keep this to searches against searches and choices against choices. The recent contacts list probably feeds the same view, but how it should rank against a search depends on how the screen returns to it, and that is a separate decision.

Tests should capture the subscribers handed to the use cases and answer them out of order. For choices, they should check that the reply for A never reaches the router after B is chosen, whether it is a hit, a miss or an error, and that B opens with B's own uuid and name. One case should subscribe a second view before a miss arrives and expect a new conversation rather than showNotExistingError. For searches, the older list and the older errors must leave the view untouched, while a failure carrying a Throwable is still logged.

@@ -4,8 +4,10 @@
  * its own inner subscriber that turns the reply or error kind into a call on the view or the
  * router. subscribe must run first so replies have a view, and every callback checks mView because
  * a reply can arrive after unsubscribe. startConversation records the chosen user in
- * mParticipants, which GetConversationSubscriber reads back when no conversation exists yet, so it
- * can open a new one instead.
+ * mParticipants, and the GetConversationSubscriber it creates keeps a copy, so it can open a new
+ * conversation with that same user when none exists yet. Requests of one kind can overlap, so only
+ * the search started last and the conversation lookup started last may reach the view or the
+ * router; replies to earlier ones are ignored.
  */
 package com.elrelio.phoenix.android.modules.conversation.profileSearch;
 
@@ -50,10 +52,20 @@
     public final Logger mLogger;
 
     /**
-     * Users picked for a conversation. startConversation fills it,
-     * GetConversationSubscriber.onNotExistingError reads it, and subscribe empties it.
+     * Users picked for a conversation. startConversation fills it, each GetConversationSubscriber
+     * copies it on creation, and subscribe empties it.
      */
     public final ArrayList<UserBean> mParticipants;
+    /**
+     * The search started last, or null before the first one. Replies to any other search are out
+     * of date and must not change what the view shows.
+     */
+    private GetContactsSubscriber mLatestSearch;
+    /**
+     * The conversation lookup started last, or null before the first one. It survives subscribe,
+     * so a choice that is still pending can complete for a view attached later.
+     */
+    private GetConversationSubscriber mLatestLookup;
     /**
      * Replaced on every recent contacts reply, so calling loadLastContacts twice shows only the
      * latest contacts.
@@ -85,7 +97,8 @@
     @Override
     public void subscribe(BaseContract.View view) {
         // The cast requires the view to implement ProfileSearchContract.View. Clearing
-        // participants here keeps a selection made under an earlier view from being reused.
+        // participants here empties the selection made under an earlier view. A lookup that is
+        // still pending has its own copy of that selection and is not affected.
         mView = (ProfileSearchContract.View) view;
         mParticipants.clear();
     }
@@ -108,9 +121,13 @@
 
     @Override
     public void getProfileSuggestions(String query) {
+        // Recorded before the request starts, so a reply to any earlier query is already out of
+        // date by the time this one can answer.
+        mLatestSearch = new GetContactsSubscriber();
+
         // Asks for at most MAX_CONTACTS matches for the query; GetContactsSubscriber passes the
-        // list straight to showContacts.
-        mGetContactsUseCase.executeInternet(new GetContactsSubscriber(),
+        // list straight to showContacts unless a newer search has started meanwhile.
+        mGetContactsUseCase.executeInternet(mLatestSearch,
                                             new GetContactsSearchUseCase.Params(query, MAX_CONTACTS));
     }
 
@@ -135,23 +152,35 @@
         mParticipants.clear();
         mParticipants.add(user);
 
+        // Created after the add because the subscriber copies mParticipants, and recorded before
+        // the request starts so that replies to an earlier choice are ignored from here on.
+        mLatestLookup = new GetConversationSubscriber();
+
         ArrayList<String> participants = new ArrayList<>();
         participants.add(user.getUuid());
 
         // The single uuid is the lookup key: an existing conversation is opened by id in onNext,
         // and a missing one is handled by onNotExistingError.
-        mGetConversationUseCase.executeInternet(new GetConversationSubscriber(), participants);
+        mGetConversationUseCase.executeInternet(mLatestLookup, participants);
     }
 
     /**
      * Sends search results to showContacts and maps each error kind to its matching view message.
-     * Only the callbacks that carry a Throwable write to the log.
+     * Only the callbacks that carry a Throwable write to the log. A search that a newer one has
+     * replaced still logs its failures but shows nothing.
      */
     public class GetContactsSubscriber extends InternetResourceObserver<ListBean<UserBean>> {
 
+        /**
+         * True while a view is attached and no newer search has been started.
+         */
+        private boolean isLatest() {
+            return mView != null && mLatestSearch == this;
+        }
+
         @Override
         public void onNext(ListBean<UserBean> listBean) {
-            if (mView != null) {
+            if (isLatest()) {
                 mView.showContacts(listBean.getList());
             }
         }
@@ -160,14 +189,14 @@
         public void onError(Throwable e) {
             mLogger.error(TAG, "Error getting contacts",
                           new Exception("Error getting contacts", e));
-            if (mView != null) {
+            if (isLatest()) {
                 mView.showGenericError();
             }
         }
 
         @Override
         public void onNoConnectionError() {
-            if (mView != null) {
+            if (isLatest()) {
                 mView.showNoConnectionError();
             }
         }
@@ -176,14 +205,14 @@
         public void onServerError(Throwable e) {
             mLogger.error(TAG, "Error getting contacts",
                           new Exception("Error getting contacts", e));
-            if (mView != null) {
+            if (isLatest()) {
                 mView.showServerError();
             }
         }
 
         @Override
         public void onNotExistingError() {
-            if (mView != null) {
+            if (isLatest()) {
                 mView.showNotExistingError();
             }
         }
@@ -192,14 +221,14 @@
         public void onRequestError(Throwable e) {
             mLogger.error(TAG, "Error getting contacts",
                           new Exception("Error getting contacts", e));
-            if (mView != null) {
+            if (isLatest()) {
                 mView.showGenericError();
             }
         }
 
         @Override
         public void onTimeoutError() {
-            if (mView != null) {
+            if (isLatest()) {
                 mView.showGenericError();
             }
         }
@@ -293,13 +322,28 @@
 
     /**
      * Opens the conversation with the chosen participants. It goes to an existing conversation
-     * when one is found, and otherwise to a new one built from mParticipants.
+     * when one is found, and otherwise to a new one built from the users this lookup was started
+     * for. A lookup that a newer choice has replaced still logs its failures but opens and shows
+     * nothing.
      */
     public class GetConversationSubscriber extends InternetResourceObserver<ConversationBean> {
 
+        /**
+         * Copy of mParticipants taken when the lookup is created, so a later choice or a new
+         * subscribe cannot change whom this lookup is about.
+         */
+        private final List<UserBean> mLookupUsers = new ArrayList<>(mParticipants);
+
+        /**
+         * True while a view is attached and no other user has been chosen since.
+         */
+        private boolean isLatest() {
+            return mView != null && mLatestLookup == this;
+        }
+
         @Override
         public void onNext(ConversationBean conversationBean) {
-            if (mView != null) {
+            if (isLatest()) {
                 // An existing conversation opens by id alone; the participant list is not passed
                 // to the router.
                 mRouter.startConversation(mView, conversationBean.getId());
@@ -310,14 +354,14 @@
         public void onError(Throwable e) {
             mLogger.error(TAG, "Error getting conversation",
                           new Exception("Error getting conversation", e));
-            if (mView != null) {
+            if (isLatest()) {
                 mView.showGenericError();
             }
         }
 
         @Override
         public void onNoConnectionError() {
-            if (mView != null) {
+            if (isLatest()) {
                 mView.showNoConnectionError();
             }
         }
@@ -326,7 +370,7 @@
         public void onServerError(Throwable e) {
             mLogger.error(TAG, "Error getting conversation",
                           new Exception("Error getting conversation", e));
-            if (mView != null) {
+            if (isLatest()) {
                 mView.showServerError();
             }
         }
@@ -335,11 +379,11 @@
         public void onNotExistingError() {
             // No conversation exists for these participants, so the router opens a new one from
             // their uuids and names instead of showing an error.
-            if (!mParticipants.isEmpty()) {
+            if (!mLookupUsers.isEmpty()) {
                 ArrayList<String> participants = new ArrayList<>();
                 StringBuilder participantNames = new StringBuilder();
 
-                for (UserBean contact : mParticipants) {
+                for (UserBean contact : mLookupUsers) {
                     participants.add(contact.getUuid());
                     participantNames.append(contact.getFullName()).append(", ");
                 }
@@ -348,7 +392,7 @@
                 String conversationTitle = participantNames.substring(0, participantNames
                         .length() - 2);
 
-                if (mView != null) {
+                if (isLatest()) {
                     mRouter.startConversation(mView, participants, conversationTitle);
                 }
 
@@ -357,7 +401,7 @@
                 // so the only option is to log and report the missing conversation.
                 mLogger.error(TAG, "Error getting conversation",
                               new Exception("Error getting conversation"));
-                if (mView != null) {
+                if (isLatest()) {
                     mView.showNotExistingError();
                 }
             }
@@ -367,14 +411,14 @@
         public void onRequestError(Throwable e) {
             mLogger.error(TAG, "Error getting conversation",
                           new Exception("Error getting conversation", e));
-            if (mView != null) {
+            if (isLatest()) {
                 mView.showGenericError();
             }
         }
 
         @Override
         public void onTimeoutError() {
-            if (mView != null) {
+            if (isLatest()) {
                 mView.showGenericError();
             }
         }
